The config screen tests check the happy path of each field but leave the number fields thinly covered. Only the colour field is fed text it must reject; nothing shows that intensity, density, start or end ignore text that is not a number. Nothing checks that edits survive a fresh start of the game, that editing one biome leaves another alone, that an export and import round-trip carries the four numbers as well as the colour, or that a declined reset and a failed import leave the fog line untouched. These are the screen's core promises and should be pinned down.

The screen under test is driven through a console script. Fields are reached by clicking fixed centres held in the constants COLOUR, INTENSITY, DENSITY, START and END, and text is sent with "type". Each "render" produces one "fog color=... start=... end=..." line, and StandInConsole.lines probably collects the output lines that begin with a given prefix, so a test can compare the whole sequence of fog lines a run produced. The config is read back with StandInConsole.readConfig, and the first test shows it holds the typed values rather than the ones divided by density.

Most of what the screen promises is already checked once, but unevenly. Rejection of bad input is shown only for the colour field: "12345G" leaves the last fog line unchanged. None of the four number fields is ever fed text that is not a number. A parse that falls back to zero, or writes a half-read value into the config, would pass every current test. Density matters most here, because it divides both distances: a density that quietly became zero would wreck the fog line without any test noticing.

Persistence is also covered only within a single run. The open helper already keeps an existing config when it is called a second time in one test, so a second call is effectively a restart that reads the same file. Only the reset and export tests use that, and neither checks an earlier run's edits. No test types values in one run and expects them back in the next, where the first render should already show distances divided by the stored density.

Biome separation is untested. The first test edits desert after moving to 96 80 0, and it checks desert in the config, but it never looks at plains again. An editor that wrote into the wrong entry, or into both, would pass.

The export test types only a colour before exporting, so the round trip is proven for fogColor alone. Intensity, density and the two distances could be dropped on export or ignored on import, and the current assertions, which compare fog lines that depend only on colour at default numbers, would not catch it.

The reset test's No branch checks only the colour in the config. The malformed import test does the same. Neither checks a fog line, so neither shows that the fog the player sees is also unchanged. The cancelled export checks the config but not the fog line it renders.

I want to keep this entirely within the screen's own job and within what the existing tests already establish about output. I add a shared list of the four number fields in screen order, so a test can walk all of them, and a small helper that returns a biome's four numbers in the same order. That lets a test compare a biome against new BiomeFogSettings() without hard-coding default intensity or density, values this file never states. The fields are compared as Float, which matches the first test, where desert.intensity is compared with 2.0f inside a List.of.

For rejected input I type "abc" and "1.2.3" into each number field after setting the colour to 404040, rendering after each. I avoid something like "2x", because a field that filters characters could turn it into a valid "2", and the test would then be asserting an accident. That gives nine fog lines, one for the colour and eight for the rejected entries. All of them should read "fog color=#404040 start=2.0 end=150.0", the line the export test already shows for plains after typing 404040. The config should keep 0x404040 and the numbers of a fresh BiomeFogSettings.

For persistence, the first run types colour 404040, density 2, start 10 and end 80 and does not render. A second run that only renders should print "fog color=#404040 start=5.0 end=40.0", with the same distances as the first test's fifth line. A third run that types intensity 2 should print "#808080" with the same distances, which shows the new run builds on the stored values. The config should then hold 2, 2, 10 and 80, with the colour still 0x404040.

For biome separation, the player edits desert from 96 80 0, setting colour 404040 and density 2, and renders. The player then presses ESCAPE, walks to 32 80 0, opens B again and renders. In the two-biome world, plains probably occupies the band that begins at the origin, since teleports in the three-biome world land plains at 64 80 0 after desert. I check that the reopened screen's first button ends with "Biome: minecraft:plains", which makes that assumption explicit in the test. The desert render gives "fog color=#404040 start=1.0 end=75.0". The plains render must end with " start=2.0 end=150.0" and differ from the desert line. Plains in the config must still equal a fresh BiomeFogSettings in all four numbers and in colour.

For the round trip, all five fields are set (404040, 2, 2, 10, 80), the config is exported, and then all five are typed over with 654321, 1, 1, 20 and 100, followed by a render. Today nothing pins down that intermediate state. It should read "fog color=#654321 start=20.0 end=100.0", since intensity 1 keeps the colour and density 1 keeps the distances. Import then brings back "fog color=#808080 start=5.0 end=40.0". The config and the exported file should both hold 2, 2, 10 and 80 for plains. I do not assert any "Imported" message, because this file never states its text.

The existing tests get stricter, not looser. The cancelled export must render "fog color=#123456 start=2.0 end=150.0". The malformed import also types density 2 before importing, then asserts density 2.0 in the config and a single fog line "fog color=#123456 start=1.0 end=75.0", alongside the unchanged colour check. The reset test's No branch likewise types density 2, then shows the screen and renders. It must be back on "screen FogConfigScreen \"Atmospherics\"" and show "fog color=#123456 start=1.0 end=75.0", while the colour check stays as it is. The later Yes branch overwrites everything with defaults, so the extra density edit does not disturb its assertions.

I need assertNotEquals for the biome test, so that import is part of the change. Nothing another file uses changes. The two open overloads and the five click constants keep their names and behaviour, and the added list and helper are new package-level names that cannot clash with the night fog or sky tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briletro.ambientfog.config.BiomeFogSettings;
@@ -27,6 +28,8 @@
     static final String DENSITY = "click 200 134\n";
     static final String START = "click 200 158\n";
     static final String END = "click 200 182\n";
+    // The four number fields in screen order, for tests that go through all of them.
+    static final List<String> NUMBERS = List.of(INTENSITY, DENSITY, START, END);
 
     @TempDir
     Path gameDir;
@@ -50,6 +53,11 @@
     static List<String> open(Path gameDir, String script) throws Exception {
         // The default script waits one tick after joining before B is pressed.
         return open(gameDir, Map.of(), "minecraft:plains minecraft:desert", "tick\nkey B\ntick\n" + script);
+    }
+
+    /** The four numbers of a biome in screen order: intensity, density, start, end. */
+    static List<Float> numbers(BiomeFogSettings settings) {
+        return List.of(settings.intensity, settings.fogDensity, settings.startDistance, settings.endDistance);
     }
 
     @Test
@@ -85,6 +93,27 @@
     }
 
     @Test
+    void textThatIsNotANumberLeavesEveryNumberFieldAsItWas() throws Exception {
+        // The colour is set first so the fog line has a known value to stay at.
+        StringBuilder script = new StringBuilder(COLOUR + "type 404040\nrender\n");
+        for (String field : NUMBERS) {
+            for (String text : List.of("abc", "1.2.3")) {
+                script.append(field).append("type ").append(text).append("\nrender\n");
+            }
+        }
+        List<String> out = open(gameDir, script.toString());
+
+        // One fog line for the colour and one for each of the eight rejected entries, all alike.
+        List<String> fog = StandInConsole.lines(out, "fog");
+        assertEquals(9, fog.size());
+        assertTrue(fog.stream().allMatch(l -> l.equals("fog color=#404040 start=2.0 end=150.0")), String.join("\n", fog));
+        // The config keeps the colour and the numbers a new biome starts with.
+        BiomeFogSettings plains = StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains");
+        assertEquals(0x404040, plains.fogColor);
+        assertEquals(numbers(new BiomeFogSettings()), numbers(plains));
+    }
+
+    @Test
     void everyWidgetIsOnTheScreenAtGuiScale2And3() throws Exception {
         List<List<String>> scales = StandInConsole.perScreen(open(gameDir, "screen\nwidgets\nguiscale 3\nscreen\nwidgets\n"));
 
@@ -104,6 +133,22 @@
     }
 
     @Test
+    void typedValuesAreStillThereAfterTheGameStartsAgain() throws Exception {
+        open(gameDir, COLOUR + "type 404040\n" + DENSITY + "type 2\n" + START + "type 10\n" + END + "type 80\n");
+
+        // A second run reads the same config, so its first render already shows the divided distances.
+        List<String> out = open(gameDir, "render\n");
+        assertEquals(List.of("fog color=#404040 start=5.0 end=40.0"), StandInConsole.lines(out, "fog"));
+
+        // An edit in a later run is added to the earlier ones rather than starting over.
+        out = open(gameDir, INTENSITY + "type 2\nrender\n");
+        assertEquals(List.of("fog color=#808080 start=5.0 end=40.0"), StandInConsole.lines(out, "fog"));
+        BiomeFogSettings plains = StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains");
+        assertEquals(0x404040, plains.fogColor);
+        assertEquals(List.of(2.0f, 2.0f, 10.0f, 80.0f), numbers(plains));
+    }
+
+    @Test
     void choosingABiomeSendsATeleportToTheNearestOneInItsDimension() throws Exception {
         // The world holds desert, plains and nether wastes, so each pick has exactly one target
         // per dimension.
@@ -115,6 +160,27 @@
                 "server: teleported Player to 64 80 0 in minecraft:the_nether"), StandInConsole.lines(out, "server: teleported"));
         assertTrue(out.contains("gui Teleporting to the nearest minecraft:plains"));
         assertTrue(StandInConsole.line(out, "0 button").endsWith("Biome: minecraft:nether_wastes"), "B opens where the player is now");
+    }
+
+    @Test
+    void editingOneBiomeLeavesTheOtherAsItWas() throws Exception {
+        // The desert is edited from 96 80 0, then the player walks back to plains at 32 80 0.
+        List<String> out = open(gameDir, Map.of(), "minecraft:plains minecraft:desert", "pos 96 80 0\ntick\nkey B\ntick\n"
+                + COLOUR + "type 404040\n" + DENSITY + "type 2\nrender\nkey ESCAPE\npos 32 80 0\ntick\nkey B\ntick\nwidgets\nrender\n");
+
+        assertTrue(StandInConsole.line(out, "0 button").endsWith("Biome: minecraft:plains"), "B opens where the player is now");
+        // Plains fog has neither the desert colour nor its halved distances.
+        List<String> fog = StandInConsole.lines(out, "fog");
+        assertEquals(2, fog.size());
+        assertEquals("fog color=#404040 start=1.0 end=75.0", fog.get(0));
+        assertNotEquals(fog.get(0), fog.get(1));
+        assertTrue(fog.get(1).endsWith(" start=2.0 end=150.0"), fog.get(1));
+        FogConfig config = StandInConsole.readConfig(gameDir);
+        BiomeFogSettings fresh = new BiomeFogSettings();
+        assertEquals(fresh.fogColor, config.biomes.get("minecraft:plains").fogColor);
+        assertEquals(numbers(fresh), numbers(config.biomes.get("minecraft:plains")));
+        assertEquals(List.of(0x404040, 2.0f),
+                List.of(config.biomes.get("minecraft:desert").fogColor, config.biomes.get("minecraft:desert").fogDensity));
     }
 
     @Test
@@ -126,6 +192,7 @@
         assertTrue(cancelled.stream().noneMatch(l -> l.matches("gui (Exported|Imported|Added|Failed).*")));
         assertEquals(0x123456, StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains").fogColor);
         assertFalse(Files.exists(gameDir.resolve("config/ambientfog/presets")), "no preset imported");
+        assertEquals(List.of("fog color=#123456 start=2.0 end=150.0"), StandInConsole.lines(cancelled, "fog"));
 
         Path picked = gameDir.resolve("picked/my_fog.json");
         // With PRESET_DIALOG_PATH set, the dialog returns that path for export and both imports.
@@ -152,18 +219,25 @@
         Files.writeString(picked, "{\"version\": 27, \"biomes\": {\"minecraft:plains\": {\"fogColor\": 12");
 
         List<String> out = open(gameDir, Map.of("PRESET_DIALOG_PATH", picked.toString()), "minecraft:plains",
-                "tick\nkey B\ntick\n" + COLOUR + "type 123456\npress Import...\nrender\n");
+                "tick\nkey B\ntick\n" + COLOUR + "type 123456\n" + DENSITY + "type 2\npress Import...\nrender\n");
 
         assertTrue(out.contains("gui Failed: cut.json"));
-        // The failed import leaves the colour typed just before it.
+        // The failed import leaves the colour and density typed just before it, in the config and in the fog.
+        BiomeFogSettings plains = StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains");
+        assertEquals(0x123456, plains.fogColor);
+        assertEquals(2.0f, plains.fogDensity);
+        assertEquals(List.of("fog color=#123456 start=1.0 end=75.0"), StandInConsole.lines(out, "fog"));
+    }
+
+    @Test
+    void bothResetsRewriteTheConfigOnlyAfterYes() throws Exception {
+        // Answering No to either reset leaves the config and the fog as they were.
+        List<String> kept = open(gameDir, COLOUR + "type 123456\n" + DENSITY + "type 2\npress Reset to defaults\npress No\n"
+                + "press Reset to source preset\npress No\nscreen\nrender\n");
         assertEquals(0x123456, StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains").fogColor);
-    }
-
-    @Test
-    void bothResetsRewriteTheConfigOnlyAfterYes() throws Exception {
-        // Answering No to either reset leaves the config as it was.
-        open(gameDir, COLOUR + "type 123456\npress Reset to defaults\npress No\npress Reset to source preset\npress No\n");
-        assertEquals(0x123456, StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains").fogColor);
+        assertEquals(2.0f, StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains").fogDensity);
+        assertTrue(kept.contains("screen FogConfigScreen \"Atmospherics\""), "No returns to the main screen");
+        assertEquals(List.of("fog color=#123456 start=1.0 end=75.0"), StandInConsole.lines(kept, "fog"));
 
         List<String> out = open(gameDir, "press Reset to defaults\npress Yes\nscreen\nrender\n");
         FogConfig defaults = StandInConsole.readConfig(gameDir);
@@ -179,4 +253,24 @@
         assertEquals(source.getAsJsonObject("biomes").keySet(), StandInConsole.readConfig(gameDir).biomes.keySet());
         assertTrue(out.contains("gui Config reset to the source preset"));
     }
+
+    @Test
+    void anExportedFileBringsBackEveryNumberOnImport() throws Exception {
+        Path picked = gameDir.resolve("picked/numbers.json");
+        // Every field is typed before the export and typed over afterwards, so the import has all five to bring back.
+        String typed = COLOUR + "type 404040\n" + INTENSITY + "type 2\n" + DENSITY + "type 2\n" + START + "type 10\n" + END + "type 80\n";
+        String overTyped = COLOUR + "type 654321\n" + INTENSITY + "type 1\n" + DENSITY + "type 1\n" + START + "type 20\n"
+                + END + "type 100\n";
+        List<String> out = open(gameDir, Map.of("PRESET_DIALOG_PATH", picked.toString()), "minecraft:plains",
+                "tick\nkey B\ntick\n" + typed + "press Export...\n" + overTyped + "render\npress Import...\nrender\n");
+
+        assertTrue(out.contains("gui Exported to numbers.json"));
+        assertEquals(List.of("fog color=#654321 start=20.0 end=100.0", "fog color=#808080 start=5.0 end=40.0"),
+                StandInConsole.lines(out, "fog"));
+        BiomeFogSettings plains = StandInConsole.readConfig(gameDir).biomes.get("minecraft:plains");
+        assertEquals(0x404040, plains.fogColor);
+        assertEquals(List.of(2.0f, 2.0f, 10.0f, 80.0f), numbers(plains));
+        BiomeFogSettings exported = new Gson().fromJson(Files.readString(picked), FogConfig.class).biomes.get("minecraft:plains");
+        assertEquals(List.of(2.0f, 2.0f, 10.0f, 80.0f), numbers(exported));
+    }
 }
